The editor tests check trimming and speed changes by the length of the result alone. A trim that starts at the wrong moment, or a speed-up that simply drops the second half, gives the right length and still passes. Frame extraction is only ever asked for one moment, and nothing checks that the picture comes from there. We want the tests to establish that trimming, doubling the speed and extracting a frame each deliver the right part of the video, with every existing check kept. A wrong cut is exactly what users would notice first.

The trim check asks for 500 to 1500 ms of the clip and then looks at one number, the duration, which has to be 1.0 within 0.15. That says how much was kept and nothing about which part. The duration comes from the container, so any one-second stretch of the input satisfies it equally well.

Suppose the job ignores its start and keeps 0 to 1000 ms. The result is one second long, duration gives about 1.0, and the present assertion is content. The same goes for a job that takes the last second. Confusing a start with an offset is an easy slip in code that builds cutting arguments, so I consider this a real hole and not a theoretical one.

The speed check has the same shape. A factor of 2 on the 2 s clip must give about 1.0 s. Playing everything twice as fast does that, but so does throwing away the second half at normal speed. The assertion cannot tell the two apart, although only the first deserves the name of a speed change.

Frame extraction is weaker still. The helper always asks for 1000 ms, and its callers in the filter test only measure how colourful the picture is. If the editor ignored the requested time and always returned the opening frame, the test pattern would most likely still show strong colours, and the sketch comparison would still hold.

What is missing is an input whose picture says what time it is. The test pattern does change over time, but reading a position out of it means comparing frames against reference images or interpreting the pattern, and both are fragile after re-encoding. A clip with one flat colour per second is far easier to read: red for the first second, green for the second, blue for the third. One pixel then identifies the second it came from, even after lossy compression.

I prefer three colours to two. With two, a sample from each half shows order but leaves no middle to test. With three I can cut a piece out of the middle and demand green, which fails both for a job that starts at the beginning and for one that keeps the tail. It also gives three sampling points for the speed change instead of two.

The alternative is to replace the common clip in the setup with the coloured one. I don't want that: the filter test relies on the input's channels spreading by more than 100 and was written around the test pattern, and the other checks expect a 2 s clip. So the coloured clip is separate and is built only by the tests that need it, which also spares the remaining tests another encode. It carries a sine tone and uses the same two encoders, so the editor gets the same sort of file.

The clip can come from a single lavfi graph that joins three colour sources with concat. In ffmpeg's colour names, green is a half-bright shade and lime is the fully saturated one, so the graph has to ask for lime although the tests speak of green. With the plain name the green channel would sit near 128 and miss any threshold meant for a clear primary.

To read frames at various moments, the frame helper has to take the time as a parameter. I'd rather change its signature than keep a second variant with a fixed second, since it is private and has just two calls, both in the filter test. Those pass 1000 explicitly and so keep looking at the same moment. The parameter is an int, the type of the literal handed to extractFrame today, so that call resolves as before.

Colours will not come back exact. Red passes through YUV and lossy H.264 and may return as something like 253, 1, 0. I therefore accept a channel above 200 with the other two below 60, which leaves generous room for rounding while keeping the primaries well apart. Anything else is returned as a hex value, so a failure on a blended or black frame shows what was actually there. Sampling the centre pixel is enough for flat frames and does not depend on the frame's size.

The sampling times must stay clear of the colour changes. Trimming the 3 s clip from 500 to 2500 ms puts the changes at 500 and 1500 ms of the result, so I sample at 250, 1000 and 1750. At double speed the changes fall at 500 and 1000 ms, so I sample at 250, 750 and 1250. Every sample is at least 250 ms from a change, while a frame at 15 per second lasts about 67 ms. An editor that lands a frame or two off is not punished; one that is half a second off is.

Take the faulty trim again, now on the coloured clip with 500 to 2500 ms requested and 0 to 2000 ms delivered. The duration is 2.0, so a length check alone would pass. At 1750 ms, however, the picture is green where blue is due, and the test fails naming both colours. A correct trim shows source time 750 at 250, 1500 at 1000 and 2250 at 1750, which reads red, green, blue.

For the speed fault, a job that keeps the first 1.5 s unchanged has exactly the 1.5 s the new check expects. At 750 ms it still shows red instead of green, so it is caught. A real doubling shows source times 500, 1500 and 2500 at the three samples. Direct extraction from the coloured clip at those same source times must give the three colours too, and an editor that always returns the first frame fails on the second of them. That direct check matters for the others as well, because they all read their pictures through the same extraction.

I leave the sound alone: checking that the tone follows the cut would need audio analysis, which is a different tool. The durations are asserted in the new cases as well, so length and content are pinned together. The file's opening comment and the class description speak of a single input clip, and both have to mention the second one. What remains to be confirmed by running the tests is that the bundled ffmpeg accepts the joined graph; it already serves lavfi sources to these tests, so it probably does.

@@ -3,7 +3,8 @@
  * results through ffprobe's key=value text or through pixels of extracted frames. Every job goes
  * through await, which turns the main looper until the callback fires and records the highest
  * progress seen in the progress field. make builds the input clip fresh before each test in the
- * temporary folder, and probe and duration parse the outputs.
+ * temporary folder, and probe and duration parse the outputs. Tests that care which part of the
+ * video comes out use threeColours, a clip whose colour tells the second a frame was taken from.
  */
 package app.video.edit.impl;
 
@@ -44,7 +45,8 @@
 import stark.common.basic.media.video.VideoFormat;
 
 /**
- * The editor's jobs, on a 2 s 160x120 clip with a tone, checked with ffprobe.
+ * The editor's jobs, on a 2 s 160x120 clip with a tone, checked with ffprobe, and on a 3 s clip of
+ * three colours, checked by the colour at given moments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void trimKeepsTheRequestedPart() throws Exception {
+        String colours = threeColours();
+        // Half a second goes at each end, so the colours change at 500 and 1500 ms of the result.
+        // A cut of the right length from the wrong place would show another colour.
+        String out = await(cb -> editor.trimVideo(colours, 500, 2500, cb));
+        assertEquals(2.0, duration(out), 0.15);
+        assertColours(out, 250, 1000, 1750);
+        // The middle second alone is green.
+        out = await(cb -> editor.trimVideo(colours, 1000, 2000, cb));
+        assertEquals(1.0, duration(out), 0.15);
+        assertEquals("green", colourAt(out, 500));
+    }
+
+    @Test
     public void convertsToEachFormat() throws Exception {
         // Expected probe text for each format, paired by index with formats.
         String[] expected = {"matroska", "major_brand=qt", "major_brand=3gp"};
@@ -108,16 +124,32 @@
 
     @Test
     public void filtersAndChangesSpeed() throws Exception {
-        Bitmap sketch = frame(await(cb -> editor.applyEffect(clip, VideoFilter.FILTER_SKETCH, cb)));
+        Bitmap sketch = frame(await(cb -> editor.applyEffect(clip, VideoFilter.FILTER_SKETCH, cb)), 1000);
         // The colour test pattern must spread its channels by more than 100, so the later low
         // value comes from the filter.
-        assertTrue(colourfulness(frame(clip)) > 100);
+        assertTrue(colourfulness(frame(clip, 1000)) > 100);
         // After the sketch filter no pixel's channels differ by 16 or more, so the frame is near
         // grey.
         assertTrue(colourfulness(sketch) < 16);
         assertEquals(2.0, duration(await(cb -> editor.applyEffect(clip, VideoFilter.FILTER_LKH, cb))), 0.15);
         // A speed factor of 2 halves the 2 s clip to about 1 s.
         assertEquals(1.0, duration(await(cb -> editor.applyEffect(clip, 2f, cb))), 0.15);
+    }
+
+    @Test
+    public void speedChangeCoversTheWholeVideo() throws Exception {
+        String colours = threeColours();
+        // At double speed each colour lasts half a second. Merely cutting the clip to half its
+        // length would still be red at 750 ms and never reach blue.
+        String out = await(cb -> editor.applyEffect(colours, 2f, cb));
+        assertEquals(1.5, duration(out), 0.15);
+        assertColours(out, 250, 750, 1250);
+    }
+
+    @Test
+    public void extractsTheFrameAtTheGivenTime() throws Exception {
+        // The middle of each second, away from the colour changes at 1000 and 2000 ms.
+        assertColours(threeColours(), 500, 1500, 2500);
     }
 
     @Test
@@ -163,11 +195,49 @@
         return result[0];
     }
 
-    /** The frame at 1 s, taken with the editor. */
-    private Bitmap frame(String video) throws Exception {
-        // The image written by extractFrame at 1000 ms is read whole and decoded into a Bitmap.
-        byte[] png = Files.readAllBytes(Paths.get(await(cb -> editor.extractFrame(video, 1000, true, cb))));
+    /** The frame at the given time in milliseconds, taken with the editor. */
+    private Bitmap frame(String video, int ms) throws Exception {
+        // The image written by extractFrame is read whole and decoded into a Bitmap.
+        byte[] png = Files.readAllBytes(Paths.get(await(cb -> editor.extractFrame(video, ms, true, cb))));
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * "red", "green" or "blue" for the centre of the frame at the given time, or its hex value when
+     * it is none of them, so that a failed comparison shows what was there.
+     */
+    private String colourAt(String video, int ms) throws Exception {
+        Bitmap bitmap = frame(video, ms);
+        int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        // Encoding shifts the channels a little, so the limits leave room on both sides.
+        if (r > 200 && g < 60 && b < 60) {
+            return "red";
+        }
+        if (g > 200 && r < 60 && b < 60) {
+            return "green";
+        }
+        if (b > 200 && r < 60 && g < 60) {
+            return "blue";
+        }
+        return String.format("#%06x", c & 0xffffff);
+    }
+
+    /** Checks that the video shows red, green and blue at the given times in milliseconds. */
+    private void assertColours(String video, int red, int green, int blue) throws Exception {
+        assertEquals("red", colourAt(video, red));
+        assertEquals("green", colourAt(video, green));
+        assertEquals("blue", colourAt(video, blue));
+    }
+
+    /** A 3 s clip with a tone: one second of red, one of green, one of blue. */
+    private String threeColours() throws Exception {
+        String second = ":duration=1:size=160x120:rate=15";
+        // ffmpeg's "green" is only half bright; "lime" is the full green channel.
+        String graph = "color=red" + second + "[r];color=lime" + second + "[g];color=blue" + second
+                + "[b];[r][g][b]concat=n=3[out0]";
+        return make("colours.mp4", "-f", "lavfi", "-i", graph, "-f", "lavfi", "-i", "sine=duration=3",
+                "-c:v", "libopenh264", "-c:a", "aac");
     }
 
     /**
